The config request can only ask for what has changed since the versions cached on the device. If a cached module file holds a valid version but broken or stale content, or the stored guide image no longer matches its recorded version, nothing in the app can make the server send everything again. The guide image is also never re-downloaded while the stored version is equal to or newer than the server's. A way to request a full refresh is wanted, so a bad local cache can be rebuilt from the server. Existing callers must keep today's behaviour.

Today requestConfig builds moduleStr from what is cached locally. For each id in configFileNames it looks for the file in the files directory. If the file exists and is not empty, it reports the version that HelpHomeXmlBean.parseVersion reads from it. A missing or empty file reports 0, and a file whose version cannot be read is left out. The server probably decides from these versions which module URLs to send back. So a file that parses to a current version but holds content the app cannot use is never replaced. The same goes for a file that a partial write left with a valid version header. The device keeps telling the server it is up to date.

The guide image has the same weakness in saveGuidePage. The stored version comes from DataFile 22. Only when it is lower than the server's imgVersion is the bitmap downloaded and written with QuoteUtils.saveBitmap(23, ...). With equal versions, imgSaved is set true without a download. With a newer stored version, imgSaved stays false and nothing is fetched. If the bitmap in slot 23 is lost or damaged while slot 22 still says "5", the app never recovers it. If slot 22 somehow holds a version ahead of the server, the guide image is never marked saved again.

What is missing is a forced, full request. I add requestConfig(boolean force) and turn the existing requestConfig() into a call to requestConfig(false). The page host keeps calling ConfigLoader.requestConfig() with no argument, so it keeps today's behaviour exactly. A settings screen or recovery path can ask for a full refresh explicitly.

With force true, the module loop skips the cached-file check and reports every module as 0. I do this by putting !force in front of the existing file.exists() && file.length() > 0L condition, so the else branch appends id:0; for each one. That rests on behaviour the file already relies on: a missing file reports 0, and the server presumably answers a 0 with the module URL. I am not inventing a new parameter in the request map. "path", "moduleStr" and "imgType" stay as they are, so nothing the server reads changes shape. A file whose version cannot be read is reported as 0 on a forced request instead of being left out, which fits the purpose of rebuilding.

The guide image is not driven by moduleStr. saveGuidePage is called by ConfigXmlHandler with only the GuidePageConfig, so the force choice has to reach it another way. A parameter on saveGuidePage would mean changing the handler, which is outside this file. Instead I keep a static boolean fullRefresh next to the other static state, such as currentPage and guidePage, which the handler already shares with this class. requestConfig sets it at the start of every request, so a normal request after a forced one clears it again. It stays set until the next request sets it again. Two requests racing each other could mix up the flag, but the other static fields, modules and guidePage, already assume one request at a time.

In saveGuidePage the download condition becomes forced || oldVersion < newVersion. Here forced is fullRefresh && newVersion > 0. The newVersion > 0 guard matters. A reply with no or non-numeric imgVersion gives newVersion 0. Today, with nothing stored, that path ends in the equal branch and never touches imgUrl. Forcing it would call downloadBitmap with a URL that may be absent, and would later call imgVersion.getBytes() on a possibly null string. Requiring a positive parsed version means imgVersion is a real number string whenever the forced path writes it back.

There is one more edge in the forced path. If the download returns null while the stored and server versions are equal, the old code would have said imgSaved = true. The image in slot 23 is still the one that version describes, as far as the app knows. So I add an else branch inside the forced block: when bm is null, forced is true and oldVersion == newVersion, imgSaved is still set true. A forced refresh whose download fails then never leaves WelcomeHandler with less than a normal request would have given it. If saveBitmap or the version write throws, imgSaved stays false as it does today, because that exception path is unchanged.

Under force, when the stored version is newer than the server's, a successful download writes the server's lower version into DataFile 22. That is intended. A full refresh means trusting the server, and it breaks the state where a stray higher stored value blocks the guide image for good. I update the comment above the condition to state this. I also extend the class header to describe the full refresh, and reword the comment on the moduleStr loop, since it would otherwise be false about when 0 is reported.

Two examples. Say rt_home.xml is cached with version 3 and the other two files are missing. A normal request sends moduleStr 218001:3;218003:0;218004:0; with entries in HashMap order, exactly as now. requestConfig(true) sends 218001:0;218003:0;218004:0;. For the guide image with stored 5 and server 5, a normal request marks imgSaved true without downloading. A forced one downloads, saves to slot 23, writes "5" and marks it saved. If the download fails, it still marks it saved. With stored 7 and server 5, a normal request leaves imgSaved false. A forced one downloads and stores 5.

saveModule needs no change. It already downloads whatever module URL the handler gives it and overwrites the file. Once the server answers 0 with URLs, the existing write path rebuilds each module. The imgType choice and the reset of currentModule, modules, guidePage and pendant also stay as they are.

A test should pin down a few things. requestConfig() and requestConfig(false) produce identical moduleStr values. requestConfig(true) reports :0; for every id in configFileNames regardless of the files present, including one whose version cannot be parsed. In saveGuidePage with fullRefresh set, equal versions trigger a download, and a null bitmap still yields imgSaved true. A non-numeric or missing imgVersion never triggers a download, even when forced. A normal request after a forced one must go back to the version comparison, which shows that the flag is reset.

@@ -4,7 +4,8 @@
  * image type, and sends the request with ConfigResponseHandler as its callback. ConfigXmlHandler
  * fills the static fields while it parses the reply, and calls saveModule and saveGuidePage as
  * elements end. saveModule downloads a module file into app storage, and saveGuidePage downloads
- * the guide image when its version is newer.
+ * the guide image when its version is newer. A full refresh reports every module as version 0 and
+ * downloads the guide image whatever version is stored, so a damaged local cache can be rebuilt.
  */
 package com.landavan.android.simple.app;
 
@@ -46,7 +47,23 @@
 	static PendantConfig pendant = null;
 	static String currentPage = "";
 
+	/**
+	 * Set at the start of every request; true while the reply to a full refresh is handled, so that
+	 * saveGuidePage downloads the guide image without comparing it with the stored version.
+	 */
+	static boolean fullRefresh = false;
+
 	public static void requestConfig() {
+		requestConfig(false);
+	}
+
+	/**
+	 * Sends the config request. With force true every known module is reported as version 0,
+	 * whatever is cached locally, so the server sends all of them again, and the guide image is
+	 * downloaded even when the stored version is not older than the server's.
+	 */
+	public static void requestConfig(boolean force) {
+		fullRefresh = force;
 		// Reset before each request, so getGuidePage and getPendant return null until the reply
 		// handler creates new objects.
 		currentModule = null;
@@ -56,12 +73,12 @@
 
 		String moduleStr = "";
 		// Builds moduleStr as id:version; for each module, e.g. 218001:3;218003:0;. A missing or
-		// empty file reports 0, and a file whose version cannot be read is left out; HashMap order
-		// decides entry order.
+		// empty file reports 0, and so does every module on a full refresh; otherwise a file whose
+		// version cannot be read is left out. HashMap order decides entry order.
 		for (Iterator iterator = configFileNames.keySet().iterator(); iterator.hasNext();) {
 			String moduleId = (String) iterator.next();
 			File file = new File((new StringBuilder(String.valueOf(AppController.currentActivity.getFilesDir().toString()))).append("/").append((String) configFileNames.get(moduleId)).toString());
-			if (file.exists() && file.length() > 0L) {
+			if (!force && file.exists() && file.length() > 0L) {
 				try {
 					String version = com.landavan.rtdl.mime.model.HelpHomeXmlBean.parseVersion(new FileInputStream(file));
 					moduleStr = (new StringBuilder(String.valueOf(moduleStr))).append(moduleId).append(":").append(version).append(";").toString();
@@ -157,8 +174,10 @@
 		// versions mark the image saved without a download, and a newer stored version leaves
 		// imgSaved false. A missing stored value counts as 0, and so does a non-numeric server
 		// value. The version is written only after the bitmap is saved, so a failed save is tried
-		// again on the next reply.
-		if (oldVersion < newVersion) {
+		// again on the next reply. On a full refresh with a positive server version the image is
+		// downloaded whatever is stored, and the server version replaces the stored one.
+		boolean forced = fullRefresh && newVersion > 0;
+		if (forced || oldVersion < newVersion) {
 			Bitmap bm = QuoteUtils.downloadBitmap(guidePage2.imgUrl);
 			if (bm != null) {
 				try {
@@ -175,6 +194,10 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+			} else if (forced && oldVersion == newVersion) {
+				// The forced download failed, but the stored image already matches the server
+				// version and stays usable.
+				guidePage2.imgSaved = true;
 			}
 		} else if (oldVersion == newVersion) {
 			guidePage2.imgSaved = true;
